The nickname getter is meant to always give screens something to show: when no nickname is stored it returns a placeholder name. That only covers null. When the account data carries an empty nickname, or one made only of spaces (including the full-width spaces Chinese input methods produce), the getter passes it through. The settings screen then shows a blank nickname label. An empty, whitespace-only or full-width-space-only nickname should get the same placeholder as a missing one. Real nicknames must come back exactly as stored, and the parcelled form must stay as it is.

Today getNickname checks only for null: `nickname == null ? "轻优品用户" : nickname`. Its own javadoc says the point of the placeholder is that "callers always get something to display", but the same comment also admits that an explicitly set empty string comes back empty. Those two statements conflict. The settings screen puts the result straight into its nickname label, and an empty or blank string leaves that label visually empty. The guarantee the getter advertises therefore holds only for one of the ways a nickname can be missing.

There are several ways to end up with a blank nickname without a null. The account payload can carry `"nickname": ""` for a user who never chose one. The edit screen may save a value the user cleared. Someone may type only spaces. On a Chinese keyboard those spaces are often U+3000 ideographic spaces, not ASCII spaces. All of these reach the field through setNickname or through the parcel, and all of them defeat the placeholder.

I want the getter to treat "missing" as null, empty, or consisting solely of whitespace, and to return the placeholder in every such case. I don't want to trim real nicknames. A value like " Tom " is the user's choice and should come back untouched, so only the blank-or-not decision changes. That keeps every non-blank nickname byte-for-byte what it is today.

For the blank test I deliberately avoid `trim().isEmpty()`. String.trim only strips characters at or below U+0020, so a nickname of a single "　" (U+3000) would survive trim as non-empty and still render blank. Character.isWhitespace treats space separators as whitespace, and U+3000 is one, so a small loop over the characters handles both ASCII and full-width blanks. Non-breaking spaces such as U+00A0 are excluded by isWhitespace, and I accept that; they are rarely typed. I put this in a private static helper next to describeContents rather than inline in the getter, because the getter stays a one-line ternary like its siblings.

I also considered normalising in setNickname, turning blank to null on the way in. I rejected that for two reasons. It would change what gets written to the parcel. It would also miss values assigned by reflection-based deserialisation, which probably bypasses the setter entirely. Deciding at read time covers every entry path. It also leaves writeToParcel and the Parcel constructor exactly as they are, so the field order and the parcelled content do not move. The other String getters keep returning "" for null and pass blanks through. They have no display guarantee to keep, and phone or invitation code fields should not be second-guessed.

Comments need to follow the behaviour. The class header currently says the nickname getter substitutes a placeholder for null, so I extend it to name null, empty and whitespace-only values. The getNickname javadoc line claiming an explicit empty string is returned as empty becomes false, so I rewrite it. The remark in the Parcel constructor about a null surviving the round trip stays true. I broaden it to say that a blank value also survives unchanged and still gets the placeholder from the getter.

Concrete cases: with nickname set to "", the present getter returns "" and the label is empty; afterwards it returns "轻优品用户". With nickname "　　" (two U+3000), the present getter returns those two spaces, and trim would not have helped; afterwards it also returns the placeholder. With null, both versions return the placeholder. With "Tom" or " Tom ", both versions return the value unchanged.

A test should pin down all of these through getNickname: null, "", "   ", a string of U+3000 characters, a mixed ASCII/full-width blank, and a non-blank value with surrounding spaces that must come back untouched. It should also parcel a UserInfo whose nickname is "" through writeToParcel and CREATOR, and check two things: the raw field survives as "", which confirms the parcel format is unchanged, and getNickname on the rebuilt object returns the placeholder.

@@ -4,7 +4,8 @@
  * counts and a sign-in flag. It implements Parcelable so the snapshot can be passed between
  * Android components. The write and read sequences share one fixed order that differs from the
  * field declaration order. String getters return an empty string for null, except the nickname
- * getter, which substitutes a fixed placeholder name.
+ * getter, which substitutes a fixed placeholder name for a null, empty or whitespace-only
+ * nickname.
  */
 package com.dalletro.app.model;
 
@@ -120,12 +121,13 @@
     }
 
     /**
-     * Unlike the other String getters, a null nickname yields a fixed non-empty placeholder name,
-     * so callers always get something to display. An empty string that was set explicitly is still
-     * returned as empty.
+     * Unlike the other String getters, a missing nickname yields a fixed non-empty placeholder
+     * name, so callers always get something to display. Missing means null, empty or made only of
+     * whitespace, including full-width spaces; any other value is returned exactly as set, without
+     * trimming.
      */
     public String getNickname() {
-        return nickname == null ? "轻优品用户" : nickname;
+        return isBlank(nickname) ? "轻优品用户" : nickname;
     }
 
     public void setNickname(String nickname) {
@@ -225,8 +227,8 @@
         this.integral = in.readInt();
         this.cantxmoney = in.readDouble();
         this.photo_tx = in.readString();
-        // nickname is read back as written, so a null survives and getNickname still supplies the
-        // placeholder.
+        // nickname is read back as written, so a null or blank value survives unchanged and
+        // getNickname still supplies the placeholder.
         this.nickname = in.readString();
         this.v_username = in.readString();
         this.telephone = in.readString();
@@ -251,6 +253,22 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace. Character.isWhitespace is used rather
+     * than trim() so that full-width spaces (U+3000), which trim() keeps, also count as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * CREATOR is the entry point the platform uses to rebuild UserInfo from a Parcel.
      */
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
